When a book is fetched for a positive position, the task can work from a location it never confirmed. If the lock is busy during the location lookup, the fetch still goes ahead with no location and the weaker lock mode, and can report success. Even when the lookup works, the location may be out of date by the time the fetch runs. The fetch should only use a location, and a lock choice, that hold when it runs. If the lookup cannot be done, nothing should be fetched and "success" should be false.

The present execute works in two steps. For a positive position it calls tryLock(false), reads a location, decides whether that location matches the book, and releases the lock. It then calls tryLock again, with true if the match was confirmed and false otherwise, and runs fetchBookData with whatever the first step left behind. The two steps are joined only by two local variables, location and exclusive, and neither is checked again once the second lock is held.

The first weakness is the branch where the lookup lock cannot be taken. There location and matches both become null, areEqual turns the null match into false, and the code carries on to the second lock attempt. "I could not find out" is treated exactly like "there is no match". The comment above that branch describes this openly, so it is deliberate in form, but the effect is wrong: the fetch receives a positive position together with a null location, and the lock mode is false even if highlights are wanted and the book would have matched.

Take position 120 with includeHighlights true, a stored location that matches, and a lock that is busy at the first attempt and free at the second. Under the present lines location is null, exclusive is false, the second call is tryLock(false), and fetchBookData runs with position 120 and location null. If it returns true, the Bundle says success is true, although the match that should have selected the true mode was never evaluated. With the new lines the first failed attempt leaves fetched null and exclusive false, no second attempt is made, and success is false.

The second weakness is the gap between the two holds. Once the first unlock has happened, any other holder of the lock can change what readPosition would return. Suppose the lookup yields "A", which matches, and the location becomes "B" before tryLock(true) succeeds. The present lines still pass "A" to the fetch. The reverse is worse: if "A" does not match but the location has since become one that does, the fetch runs in the false mode on a match.

Both problems have one cause, which is that the decision and the work it governs do not share a hold of the lock. So I want the location read and the fetch inside the same hold. In the ordinary case, with no match or no highlights wanted, that takes a single tryLock(false): read the location, evaluate the match, fetch, release. This also removes one release and one acquisition from that path, which is a welcome side effect but not the reason for doing it.

When the match is confirmed the mode has to change, and I release the false hold before asking for the true one, as the present code does. Trying to go from one mode to the other while still holding the lock would depend on how LockUtil treats nested calls, and that would have to be checked first; releasing avoids the question. The price is that the gap remains on this path, so the location is read again under the true hold and the fresh value goes to the fetch. Carrying the first value across would leave half the problem in place.

I do not evaluate the match a second time under the true hold. If the location has stopped matching in the meantime, the fetch runs in the true mode without strictly needing it, which is probably the stricter of the two and therefore safe. Going back to false would open another gap and could go round in circles. As it stands there are at most two lock attempts, and the fetch runs at most once.

A smaller fix would be to return early from the busy branch and leave the rest alone. That cures the null location but not the stale one, and an early return would also have to take care to fill in the Bundle. Another option is to always take the lock with true, which needs no decision at all, but it would apply the true mode to every fetch, including the many that have no match. The existing code clearly goes out of its way to avoid that, so I keep the distinction.

A position of 0 or less must behave as it does now: no lookup, a null location, no match test, one attempt with false. I keep the position test both in the small method that reads the location and in front of matchesBook, so that matchesBook is never called with the null that stands for a skipped lookup. Since the fetch is now needed on two paths and takes eight arguments, it moves into a private method of its own, so that the two calls cannot drift apart.

One difference can be noticed from outside: a task whose lookup lock is busy now reports success as false where it may have reported true before. ELibraryFragment and EPubReader both build this task with a callback, and the Bundle keeps the same single key, so nothing in their calls has to change. How they react to false probably already covers a busy lock, because a failed second attempt gives false today; that is still worth a look. The class comment and the note on result need to describe the new order and the skipped fetch.

Tests should pin down four things. With position 120 and the first attempt refused, fetchBookData is never called and success is false. With no match, the location read and the fetch happen under one false hold. With a match and a location that changes from "A" to "B" between the holds, the fetch receives "B" under the true mode, and each unlock is given the same mode as its tryLock. With position 0, readPosition and matchesBook are not called and the fetch receives a null location. A refused true attempt after a match should still give false.

@@ -1,8 +1,9 @@
 /*
  * Queued service task that fetches data for one book under the file lock and reports the outcome
- * in a Bundle. For a positive position, execute first reads a location with tryLock(false). If
- * highlights are wanted and that location matches the book, it switches the later lock call to
- * true. It then fetches under whichever lock mode was chosen and stores the boolean "success".
+ * in a Bundle. Under tryLock(false), execute reads a location for a positive position and fetches
+ * in the same hold. If highlights are wanted and that location matches the book, it releases the
+ * lock instead, takes it again with true, reads the location afresh and fetches then. The boolean
+ * "success" is stored in every case, and is false when a lock could not be taken.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 public final class ServiceTask4 extends QueuedTask {
 
     /**
-     * Null until execute runs; getResult returns it as it is.
+     * Null until execute runs; getResult returns it as it is. "success" is also false when the
+     * fetch was skipped because the location could not be looked up.
      */
     public Bundle result;
 
@@ -43,38 +45,27 @@
         long position = this.position;
         Boolean fetched = null;
         boolean exclusive = false;
-        String location;
-        // A position of 0 or less skips the location lookup, leaving the fetch's location null and
-        // the lock mode false.
-        if (position > 0L) {
-            ReentrantLock lock = FileLocks.LOCK;
-            Boolean matches;
-            // If the lock can't be taken, location and matches stay null, so the fetch gets no
-            // location and uses false.
-            if (LockUtil.tryLock(false)) {
-                try {
-                    location = store.readPosition(this.bookId, position);
-                    matches = this.includeHighlights && store.matchesBook(location);
-                } finally {
-                    LockUtil.unlock(false);
+        ReentrantLock lock = FileLocks.LOCK;
+        // Without a match, the location is read and used in one hold of the lock. If a lock attempt
+        // fails, fetched stays null and the task still finishes, reporting success as false.
+        if (LockUtil.tryLock(false)) {
+            try {
+                String location = this.readLocation(store);
+                exclusive = position > 0L && this.includeHighlights && store.matchesBook(location);
+                if (!exclusive) {
+                    fetched = this.fetchBookData(store, location);
                 }
-            } else {
-                location = null;
-                matches = null;
+            } finally {
+                LockUtil.unlock(false);
             }
-            // areEqual treats null as not TRUE, so only a confirmed match sets exclusive.
-            exclusive = Intrinsics.areEqual(matches, Boolean.TRUE);
-        } else {
-            location = null;
         }
-        ReentrantLock lock = FileLocks.LOCK;
-        // If this lock attempt fails, fetched stays null and the task still finishes, reporting
-        // success as false.
-        if (LockUtil.tryLock(exclusive)) {
+        // The lock was free for a moment before this attempt, so the location is read again
+        // instead of being carried over.
+        if (exclusive && LockUtil.tryLock(true)) {
             try {
-                fetched = store.fetchBookData(this.bookId, this.position, location, this.includeNotes, this.includeBookmarks, this.includeHighlights, this.includeStyles, this.includeImages);
+                fetched = this.fetchBookData(store, this.readLocation(store));
             } finally {
-                LockUtil.unlock(exclusive);
+                LockUtil.unlock(true);
             }
         }
         (this.result = new Bundle()).putBoolean("success", Intrinsics.areEqual(fetched, Boolean.TRUE));
@@ -83,6 +74,20 @@
     @Override
     public final Bundle getResult() {
         return this.result;
+    }
+
+    /**
+     * Call with the lock held. A position of 0 or less skips the lookup and gives null.
+     */
+    private String readLocation(BookStore store) {
+        return this.position > 0L ? store.readPosition(this.bookId, this.position) : null;
+    }
+
+    /**
+     * Call in the same hold of the lock that location was read in.
+     */
+    private Boolean fetchBookData(BookStore store, String location) {
+        return store.fetchBookData(this.bookId, this.position, location, this.includeNotes, this.includeBookmarks, this.includeHighlights, this.includeStyles, this.includeImages);
     }
 
     public ServiceTask4(EBookService service, int bookId, long position,
